Cluster endpoints are read from the registry with no check at all. A standalone "node" or "sslNode" and every entry of a failover cluster's "nodes" list is passed on verbatim, so a typo such as a missing port, a non-numeric port or a stray double comma only shows up later as a confusing connection failure somewhere else. Comma lists also yield empty entries for blank items. Malformed endpoints should be rejected at lookup time with an error that names the cluster, the property and the bad value. Surrounding whitespace should be trimmed and blank list items ignored, so that valid configurations keep working unchanged.

This class turns registry components into the endpoints the cluster handler connects to. A standalone cluster answers with its "node" value, or with "sslNode" plus ":secure" in secure mode. A failover cluster contributes its "nodes" list, split on commas, to an EssFailoverCluster. In every case the string from the registry goes straight to the caller. The only check anywhere is the one that throws 1040062 when a secure node is missing. Nothing confirms that a value actually has the host:port shape the class comment promises.

That leaves a real gap. A value of "dbhost" with no port, "dbhost:90o0" with a mistyped port, or "dbhost:70000" all come back as endpoints. The caller probably splits them on the colon and opens a socket, so the administrator sees a parse error or a connection refusal that is far removed from the registry entry that caused it. The split helper adds a second source of noise. For "a,,b", String.split returns three parts, and the middle one trims to the empty string. So getClustersWithAssocdRalnetiaNodes builds a cluster with an empty node, and getClusterNames can return an empty cluster name, which is then looked up as CLUSTERS + "/".

I want one validation routine that every endpoint passes through. It takes the cluster name and property key so the error can say exactly where the problem sits, and it returns the trimmed value. It looks for the last colon, not the first, so a bracketed IPv6 literal such as "[::1]:9000" still splits into a host and a port. The endpoint is rejected when there is no colon, when the colon is the first character (no host), or when it is the last character (no port). It is also rejected when the port does not parse as an int, or when the port falls outside 1 to 65535. I make those bounds two named constants so the range appears in one place and in the error text.

For the error itself I reuse the pattern the file already has in property(): wrap a plain exception in EssException(Exception). I considered the coded constructor used for 1040062. That code means "no secure node", though, and I do not want to invent a new message code whose catalogue entry I cannot add from here. An IllegalArgumentException whose message names the cluster, the property, the raw value and the reason fits the existing error handling and gives the administrator everything needed to fix the entry.

In lookupStandaloneRalnetia the non-secure branch currently returns property(c, "node") as it is, even when that is null. Callers probably treat a null answer as "not a standalone cluster, try the registry database", and I do not want to change that. So a null or blank "node" still comes back untouched, and only a non-blank value is validated. The secure branch keeps its existing check for a null or empty sslNode and the 1040062 exception exactly as it is. The value that passes that check is then validated before ":secure" is appended. An sslNode consisting only of spaces used to produce "   :secure". Now it fails validation with the "expected host:port" reason, which is clearly more useful.

In getClustersWithAssocdRalnetiaNodes, the nodes array from split is validated entry by entry before the EssFailoverCluster is built. One bad entry therefore makes the whole call fail rather than silently dropping that node. I prefer failing here, because a quietly shrunken failover cluster is exactly the kind of misconfiguration that goes unnoticed until the remaining node dies. Clusters of another type are skipped as before, and clusters whose "nodes" property is missing still yield an empty array, since split returns new String[0] for null or blank input.

The split helper changes so that blank items after trimming are left out. It collects the trimmed non-empty parts into an ArrayList and converts them back to an array. The file already imports ArrayList and List, so nothing new is needed. This also affects getClusterNames. A list such as "east, ,west" now yields "east" and "west" instead of "east", "" and "west". I consider that part of the same cleanup, because an empty cluster name can never resolve to a real component anyway.

Some examples under the present lines. A standalone cluster with node " hostA:9000 " in non-secure mode returns " hostA:9000 ", spaces included. With the new lines it returns "hostA:9000". With sslNode "hostA" in secure mode the present code returns "hostA:secure", which a caller would probably read as host "hostA" and port "secure". The new code throws an EssException whose message reads: Cluster C1: property "sslNode" holds the invalid endpoint "hostA" (expected host:port).

A failover cluster with nodes "h1:9000,,h2:9000" gives three nodes today: "h1:9000", "" and "h2:9000". It will give two. With nodes "h1:9000,h2:99999" today's result contains both entries unchanged. The new code throws, and the reason reads "port out of range 1-65535".

Valid configurations see no difference. Any value already in trimmed host:port form with a port from 1 to 65535 is returned exactly as before, with the ":secure" suffix in secure mode. isClusterFailover and getRegDatabaseConnInfo do not deal with endpoints and stay as they are. The class comment describes the registry layout, so I add a sentence saying that endpoints are validated and blank list items ignored. The javadoc of lookupStandaloneRalnetia gains a note that malformed endpoints raise EssException.

A few edge cases need deciding. The port is parsed with Integer.parseInt, which accepts a leading plus sign, so "h:+9000" passes as port 9000. I accept that as harmless. A port with embedded spaces such as "h: 9000" fails to parse and is rejected. Because the value is trimmed before the colon search, that only concerns inner whitespace, which is a genuine typo. A value such as "h:9001:secure" stored by mistake in sslNode is rejected, because the last colon leaves "secure" as the port. "secure" does not parse as a number, so it is rejected, which is the right outcome. A host part containing colons, such as an unbracketed IPv6 address, is accepted as long as the last segment is a valid port. I do not try to validate host syntax beyond requiring it to be non-empty.

Tests should pin down several things. Trimmed valid endpoints must come back unchanged in both secure and non-secure mode. A missing port, a non-numeric port, and ports 0 and 65536 must each raise EssException with the cluster and property named in the message. A null "node" must still return null, and an empty sslNode must still raise 1040062. Blank entries in "nodes" and "clusters" must be dropped. Finally, a single malformed failover node must make getClustersWithAssocdRalnetiaNodes fail instead of returning a partial cluster.

@@ -14,10 +14,17 @@
  * Each cluster is the component CLUSTERS/name, with the properties "type" (failover or
  * standalone), "name" (its name in the registry database), "nodes" (comma list of host:port)
  * and, for a standalone cluster, "node" and "sslNode" (host:sslport).
+ * Endpoints are trimmed and must have the form host:port with a port between 1 and 65535;
+ * a malformed endpoint raises an EssException naming the cluster and the property. Blank
+ * items in comma lists are ignored.
  */
 public class RegistryInterfacer
 {
     static final String CLUSTERS = "ralnetia/clusters";
+
+    /** Lowest and highest TCP port accepted in a registry endpoint. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /** @return the registry name of the failover cluster, or null when it is no failover cluster */
     public static String isClusterFailover(String clusterName) throws EssException
@@ -36,14 +43,22 @@
         return c == null ? null : property(c, "jndiDataSource");
     }
 
-    /** @return host:port (host:sslport:secure in secure mode) of a standalone cluster, or null */
+    /**
+     * @return host:port (host:sslport:secure in secure mode) of a standalone cluster, or null
+     * @throws EssException when the configured endpoint is not of the form host:port
+     */
     public static String lookupStandaloneRalnetia(String clusterName, boolean secureMode) throws EssException
     {
         Component c = lookup(CLUSTERS + "/" + clusterName);
         if (c == null || !"standalone".equalsIgnoreCase(property(c, "type")))
             return null;
         if (!secureMode)
-            return property(c, "node");
+        {
+            String node = property(c, "node");
+            if (node != null && node.trim().length() > 0)
+                node = checkEndpoint(clusterName, "node", node);
+            return node;
+        }
         String ssl = property(c, "sslNode");
         if (ssl == null || ssl.length() == 0)
         {
@@ -51,7 +66,7 @@
             ee.setNativeCode(1040062);
             throw ee;
         }
-        return ssl + ":secure";
+        return checkEndpoint(clusterName, "sslNode", ssl) + ":secure";
     }
 
     public static String[] getClusterNames() throws EssException
@@ -67,7 +82,12 @@
         {
             Component c = lookup(CLUSTERS + "/" + name);
             if (c != null && "failover".equalsIgnoreCase(property(c, "type")))
-                list.add(new EssFailoverCluster(name, split(property(c, "nodes"))));
+            {
+                String[] nodes = split(property(c, "nodes"));
+                for (int i = 0; i < nodes.length; i++)
+                    nodes[i] = checkEndpoint(name, "nodes", nodes[i]);
+                list.add(new EssFailoverCluster(name, nodes));
+            }
         }
         return list.toArray(new EssFailoverCluster[list.size()]);
     }
@@ -82,6 +102,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Checks that a registry endpoint has the form host:port with a numeric port in range.
+     * @return the trimmed endpoint
+     */
+    private static String checkEndpoint(String clusterName, String key, String endpoint) throws EssException
+    {
+        String value = endpoint.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            throw invalidEndpoint(clusterName, key, endpoint, "expected host:port");
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidEndpoint(clusterName, key, endpoint, "port is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw invalidEndpoint(clusterName, key, endpoint, "port out of range " + MIN_PORT + "-" + MAX_PORT);
+        return value;
+    }
+
+    private static EssException invalidEndpoint(String clusterName, String key, String endpoint, String reason)
+    {
+        return new EssException(new IllegalArgumentException("Cluster " + clusterName + ": property \"" + key
+            + "\" holds the invalid endpoint \"" + endpoint + "\" (" + reason + ")"));
     }
 
     private static String property(Component c, String key) throws EssException
@@ -101,8 +151,13 @@
         if (list == null || list.trim().length() == 0)
             return new String[0];
         String[] parts = list.split(",");
-        for (int i = 0; i < parts.length; i++)
-            parts[i] = parts[i].trim();
-        return parts;
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            String p = part.trim();
+            if (p.length() > 0)
+                result.add(p);
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
